In fragments built on BaseFragment, asking for clicks by view id works only after initView has returned. Asked for earlier, on a first creation, the request is silently lost and taps on that view do nothing. When the view is created a second time, the same request goes to the previous view instead of the new one.

A click request made while the fragment has no view should take effect on the next view, before initData runs. Each request still serves one view only, requests made once the view exists should work as now, and unknown ids should still be ignored.

setOnClickListener looks the id up in mRootView and, when that field is null, ends up with a null view and does nothing. The field is assigned only from the return value of initView, so throughout initView on a first creation it is still null. The comment in onCreateView admits as much and tells authors to call from initLisitener or later. Nothing at run time tells them they got it wrong.

The second creation is worse than a plain loss. Nothing in onCreateView resets the field before initView runs, so it holds the view from the previous round. A call from inside initView then finds a root, searches it, and hands the shared listener to a widget in a hierarchy that is on its way out. So the rule in the comment covers a first creation only, and the recreated case has a different failure.

Take id 42, requested inside initView on a first creation. Under the present lines mRootView is null, v is null, and the widget never gets the click listener, so a tap never reaches treatClickEvent. With the new behaviour 42 is held, initView returns, the new root is searched for 42, the widget gets the listener, and the held set is empty again before initData starts.

Now take the same fragment with its view built a second time, first view A, then view B. Today mRootView is still A while B is being inflated, so 42 is found in A and B stays deaf. With the new behaviour the field is null again once A is destroyed, so the request made while B is being built is held and then wired in B.

The simplest rule I can state is that a request made while there is no root waits for the next one. That needs two things: a small set of ids, and a root field that is honest about whether a view exists. The second is why I clear mRootView in onDestroyView. The support library calls that method before a fragment's view is created again, and clearing there also stops the fragment from keeping the old hierarchy reachable through this field.

I considered assigning the root earlier instead, but it comes out of initView, which is abstract and returns the finished view, so there is nothing to assign until the subclass is done. Accepting the root as an extra argument would work, yet it would put the burden on every subclass and leave the existing one-argument call as the trap it is. Holding the id keeps the public signature, and calls such as setOnClickListener(R.id.lay_title) in RecordFragment go on compiling as they stand.

The moment of wiring matters. I do it directly after initView and ahead of initData, initLisitener and initStyle. If one of those later steps gives the same widget a listener of its own, that listener still replaces the shared one, just as it would today. Wiring at the end of onCreateView would quietly reverse that order and take clicks away from subclass handlers.

One difference inside initView remains and is part of what is being asked for. If a subclass requests an id there and then also sets its own listener on the same widget before returning, the request used to vanish on a first creation and the private listener won; now the shared listener arrives last. Such code asks for two contradictory things, so it is probably rare, but it is worth a search through the subclasses. The same goes for leftover requests in initView that never worked: they now deliver ids to treatClickEvent.

I keep each request tied to one view. A call made when the root exists affects only that view already, and a held id should mean the same, so the set is cleared after the search. The consequence is that a request made from onCreate reaches the first view only, since onCreate does not run again when just the view is rebuilt. Requests from initView or initLisitener repeat with every view and need no thought. The method comment has to say this plainly.

An id that the new root does not contain keeps its present treatment. Say 7 is requested early and no widget has it: findViewById gives null, no listener is set, and 7 is dropped with the others. A set also means that asking twice for the same id before the view exists costs nothing. If initView returns null, there is nothing to search, so the ids stay held for a later view; the null check in the wiring step is what keeps findViewById from being called on a null root.

The lookup itself moves into one private method used by both the immediate and the deferred path, so the two cannot drift apart. The deferred path goes through that method and not through the public setOnClickListener, because a subclass that overrides the public one would otherwise see the same request twice. I add no locking: these are view calls, made on the main thread like the rest of the creation sequence. The comments that say early calls do nothing have to change as well, since they would now be false.

A test should pin down four things. An id requested inside initView must reach treatClickEvent when its widget is clicked on a first creation. After onDestroyView and another onCreateView that returns a different root, the widget in the new root must respond. A listener set by the subclass in initLisitener must win over a request held from initView. Finally, an unknown id requested early must raise nothing, and a request made from initLisitener must go on working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a fixed setup sequence on each view creation, delivers HTTP replies only while
- * the fragment is added, and sends clicks through one shared listener into treatClickEvent. Device
+ * the fragment is added, and sends clicks through one shared listener into treatClickEvent. Clicks
+ * can be asked for before the fragment has a view; they are wired as soon as it has one. Device
  * id and analytics calls go through the host activity, which must be a BaseActivity.
  */
 package com.apple.activity;
@@ -17,10 +18,16 @@
 import com.apple.http.entity.DownEntity;
 import com.apple.http.listener.BaseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment. mAct is set in onAttach; onCreateView runs initParameter, initView, initData,
  * initLisitener and initStyle in that order. Replies to requests sent with httpClick reach this
  * fragment's onSuccess / onError on the main thread while it is added.
+ * <p>
+ * setOnClickListener may be called from any of these steps, initView included. Ids passed to it
+ * while there is no view are wired right after initView returns, before initData runs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,7 +38,15 @@
     protected BaseActivity mAct;
     protected BaseParams mParams;
     protected FragmentClick click = new FragmentClick();
+    /**
+     * Root of the current view; null until initView has returned and again after onDestroyView.
+     */
     private View mRootView;
+    /**
+     * Ids passed to setOnClickListener while there was no root view. They wait here for the next
+     * view and are forgotten once that view has been searched for them.
+     */
+    private final Set<Integer> mHeldClickIds = new HashSet<Integer>();
     protected BaseCallback httpClick = new BaseCallback() {
         @Override
         public void onSuccess(String content, BaseHttpClient client, Object parse) {
@@ -66,13 +81,23 @@
         // mParams is replaced each time the view is created, so params put before a recreation are
         // lost. Here initData runs before initLisitener.
         initParameter();
-        // mRootView is set only after initView returns. Call setOnClickListener from initLisitener
-        // or later; on a first creation, calls made inside initView find no root and do nothing.
+        // mRootView is set only after initView returns. Ids given to setOnClickListener before that
+        // are held and wired here, ahead of the later steps, so that a listener which one of those
+        // steps sets on the same view still wins.
         mRootView = initView(inflater, container, savedInstanceState);
+        wireHeldClicks();
         initData(savedInstanceState);
         initLisitener();
         initStyle();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a setOnClickListener call made while the next view is being built would
+        // search the old view and leave the new one without a listener.
+        mRootView = null;
     }
 
     /**
@@ -97,9 +122,41 @@
     protected void onError(Throwable e, BaseHttpClient client) {
     }
 
+    /**
+     * Sends clicks on the view with this id to treatClickEvent. While the fragment has no view, the
+     * id is held and wired once initView has returned.
+     * <p>
+     * Each call serves one view only. Call it from initView or initLisitener to have it repeated
+     * when the view is created again; a call from onCreate reaches the first view alone.
+     */
     public void setOnClickListener(int id) {
+        if (mRootView == null) {
+            mHeldClickIds.add(id);
+            return;
+        }
+        wireClick(id);
+    }
+
+    /**
+     * Wires the ids that were held while there was no view, then forgets them.
+     */
+    private void wireHeldClicks() {
+        // initView may return null; the ids then go on waiting for a later view.
+        if (mRootView == null) {
+            return;
+        }
+        for (Integer id : mHeldClickIds) {
+            wireClick(id);
+        }
+        mHeldClickIds.clear();
+    }
+
+    /**
+     * Needs a root view; callers check that there is one.
+     */
+    private void wireClick(int id) {
         // Searches only this fragment's root view; an id that is not found is ignored silently.
-        View v = mRootView == null ? null : mRootView.findViewById(id);
+        View v = mRootView.findViewById(id);
         if (v != null) {
             v.setOnClickListener(click);
         }
